Voice input always opens the speech recognizer with a prompt that says Bluetooth is enabled, even when no Bluetooth headset is connected or the app lacks the Bluetooth permission. People then talk to a headset that is not listening.

The prompt should match the microphone setup. It should mention Bluetooth as enabled only when a Bluetooth headset is there to be used. It should say that the Bluetooth permission is off when that is the reason routing is skipped, and otherwise be a plain request to speak. Audio routing itself should not change, on any Android version.

The prompt handed to the recognizer is a fixed string, "Speak instructions for AI (Bluetooth enabled)…". The routing before it can end in several different ways, and none of them reaches the intent. On API 31 and later the mode and the communication device are set only inside the device != null check, and the comment above says that without the BLUETOOTH_CONNECT grant recognition still launches with default routing. In both of those quiet cases the user still reads that Bluetooth is enabled.

That matters because the prompt is probably the only thing on screen that hints at which microphone is live. Somebody with a headset in a pocket, or with the permission denied, reads the text, talks towards the headset and gets a poor transcript or none. A denied permission is the worse case: it is something the user can fix, and nothing in the present prompt points to it.

I want the prompt to follow the outcome of the routing code. A local prompt variable starts as the plain text and is changed only at the points where the code knows better. When a device has been handed to AudioDeviceHelper.setCommunicationDevice, it becomes the Bluetooth text. When the permission check fails, it becomes a text saying the Bluetooth permission is off. Everything else, including a null audio service, keeps the plain request. Starting from the plain text means that a path I forget errs towards claiming too little.

The assignment for the routed case sits after the setCommunicationDevice call and not before it, so the text describes something that has been asked for. I do not use a result from that helper, because I would have to check whether it returns one. A device that is selected but then refused by the system would therefore still be announced as Bluetooth. I accept that limit. I also assume that device can only be a Bluetooth headset at that point, which the surrounding permission check suggests, but the search that fills it should be checked for that.

Below API 31 the situation is different. The code sets the mode and starts SCO whenever the service is present, without asking whether a headset exists, so having made those calls proves nothing. For the prompt I need a separate question: is a Bluetooth microphone connected? The platform answers it through AudioManager.getDevices with the input flag, and I look for the SCO type there. The LE headset type only arrives with API 31, so it has no place in this check.

That device list needs API 23, and I do not know the minimum version the app supports. Calling it on an older release would raise a NoSuchMethodError, which is an Error, so the catch (Exception unused) around the launch would not turn it into the toast. A version guard that answers false is cheap and leaves such a device with the plain prompt. It could understate Bluetooth there, which I find better than overstating it.

I considered making the older branch skip the SCO calls when no headset is found, since the answer is now at hand. I leave it alone. That would change routing on devices where the list might lag behind a headset that is still connecting, and the need here is an honest text. I also considered putting the headset's product name in the prompt, but that would pass a device name to whichever recognizer handles the intent, for little gain.

Two examples show the difference. On API 33 with the permission granted and no headset, device is null; today the extra is "Speak instructions for AI (Bluetooth enabled)…", and with the new code it is "Speak instructions for AI…". On API 33 with the permission denied, today's text is the same Bluetooth claim, while the new one is "Speak instructions for AI (Bluetooth permission is off)…". With a headset selected, the text stays exactly as it is today.

The three texts become private constants at the top of the class, so that they can be read side by side and their wording kept consistent. Nothing in the constructor or the public fields moves, so code that builds a DeferredAction is unaffected. The callers I know of pass kinds 2, 10, 14, 17 and 19, which have nothing to do with speech. The launch itself and the toast for a failed launch also stay as they are.

A test should capture the intent given to the launcher and pin its prompt extra for each outcome: granted with a headset, granted without one, permission denied, and no audio service. For a release below 31 it should cover an input list with and without an SCO device, and check that startBluetoothSco and setBluetoothScoOn still run in both. An input list holding only the built-in microphone is worth its own case, because that is the ordinary phone that today gets the wrong text.

@@ -122,6 +122,17 @@
 
 public final class DeferredAction implements Function0 {
     /**
+     * Prompts shown by the speech recognizer in kind 8. The one that is used follows from the audio
+     * routing, so Bluetooth is called enabled only when a Bluetooth headset is there to be used.
+     */
+    private static final String PROMPT_BLUETOOTH = "Speak instructions for AI (Bluetooth enabled)…";
+    /** Used when the missing BLUETOOTH_CONNECT grant is the reason that routing was skipped. */
+    private static final String PROMPT_NO_PERMISSION =
+            "Speak instructions for AI (Bluetooth permission is off)…";
+    /** Used in every other case, for example when no headset is connected. */
+    private static final String PROMPT_PLAIN = "Speak instructions for AI…";
+
+    /**
      * Selects the branch in run. Any value not matched by a case, including negatives and values
      * above 28, takes the default branch.
      */
@@ -231,6 +242,8 @@
                         systemService = null;
                     }
                     AudioManager audioManager = (AudioManager) systemService;
+                    // Stays plain unless the routing below finds a headset or lacks the permission.
+                    String prompt = PROMPT_PLAIN;
                     // From API 31, routing needs the BLUETOOTH_CONNECT grant, where 0 is
                     // PERMISSION_GRANTED. Without the grant, recognition still launches with
                     // default routing.
@@ -254,7 +267,11 @@
                             if (device != null) {
                                 audioManager.setMode(3);
                                 AudioDeviceHelper.setCommunicationDevice(audioManager, device);
+                                prompt = PROMPT_BLUETOOTH;
                             }
+                        } else {
+                            // Tells the user why a connected headset is not being used.
+                            prompt = PROMPT_NO_PERMISSION;
                         }
                     } else {
                         // Below API 31, the mode change and the Bluetooth SCO calls run
@@ -267,13 +284,18 @@
                         }
                         if (audioManager != null) {
                             audioManager.setBluetoothScoOn(true);
+                            // The SCO calls are made with or without a headset, so the prompt
+                            // needs its own check.
+                            if (hasBluetoothMicrophone(audioManager)) {
+                                prompt = PROMPT_BLUETOOTH;
+                            }
                         }
                     }
                     // Requests free-form speech from the system recognizer; the result returns
                     // through the launcher.
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.PROMPT", "Speak instructions for AI (Bluetooth enabled)…");
+                    intent.putExtra("android.speech.extra.PROMPT", prompt);
                     resultLauncher2.launch(intent);
                 } catch (Exception unused) {
                     Toast.makeText(context2, "Speech recognition is not available", 0).show();
@@ -524,6 +546,23 @@
         }
     }
 
+    /**
+     * Reports whether a Bluetooth headset microphone is connected, for the speech prompt below API
+     * 31. The Bluetooth LE headset type only exists from API 31, so the SCO type is the only one
+     * checked. The device list needs API 23; older releases answer false and get the plain prompt.
+     */
+    private static boolean hasBluetoothMicrophone(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (AudioDeviceInfo input : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            if (input.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Rethrows a checked exception unchanged, as the compiled Kotlin did. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable thrown) throws T {
